When the benefit reply starts with a dependent line, one whose DESC is two digits and a space, the MemberBenefitResponse comes out malformed. The Dependent element sits directly in ListOfBenefits, and a closing Benefit tag appears with no matching opening tag. Leading dependent lines should instead be grouped under an unnamed Benefit, so the response always stays well-formed XML and consumers can parse it.

Today `transformOutput` uses the counter `cnt` as a stand-in for "a Benefit element is open". A non-dependent line closes the previous Benefit when `cnt > 1`, and after the loop a final `</Benefit>` is written when `cnt > 0`. That works only if the first D1 block is a benefit line. If the first block's DESC matches the dependent pattern, no Benefit has been opened yet, but `cnt` still becomes 1. The next benefit line, with `cnt` at 2, writes a `</Benefit>` that closes nothing, and the final check closes once more.

Take the DESC sequence "01 Ann", "Hospital". The current lines give a top-level `<Dependent>` with DepCode 01 and DepName Ann, then a stray `</Benefit>`, then the Hospital Benefit, which is closed correctly at the end. With only "01 Ann", the output is the Dependent followed by an unmatched `</Benefit>`. In both cases the XML is not well formed.

I want to track the real state instead of counting blocks. A boolean `benefitOpen` replaces `cnt`. A benefit line closes the previous Benefit only if one is open, and then marks one as open. A dependent line that finds no open Benefit first opens a placeholder Benefit with an empty Name and empty Percentage, Limit, Used and Available elements, then marks it open. The Dependent then nests inside it as usual. After the loop, `</Benefit>` is written only if `benefitOpen` is true. I keep the empty value elements so the placeholder has the same shape as every other Benefit, and a consumer reading those children by position or by name does not trip over it. I considered dropping orphan dependents or emitting them as their own Benefit named after the dependent. Dropping loses data the back end sent. Naming the Benefit after a dependent would misrepresent the structure the comments describe: dependents nest in the benefit before them.

With the new lines, "01 Ann", "Hospital" gives `<Benefit><Name></Name>` plus empty values, then Ann's Dependent, then `</Benefit>`, then the Hospital Benefit, closed at the end. Only "01 Ann" gives the same placeholder wrapping Ann, closed once. The normal case of "Hospital", "01 Ann", "Dental" is unchanged. Hospital opens with nothing to close, Ann nests in it, Dental closes Hospital and opens itself, and the final check closes Dental. An empty reply with no D1 blocks still writes no Benefit tags at all, because `benefitOpen` stays false. Several consecutive dependent lines at the start share one placeholder, since only the first finds no Benefit open.

The comments that describe closing "unless this is the first block" and the final close need rewording to match the new flag. A test should pin down these cases: a leading dependent, a reply made only of dependents, two leading dependents followed by a benefit, and the existing Hospital/Ann/Dental sequence. It should check that the result parses as XML and that each Dependent lands under the expected Benefit.

@@ -45,16 +45,14 @@
         int pos1 = Math.max(-1,strOut.indexOf("<D1>"));
         int pos2 = Math.max(-1,strOut.indexOf("</D1>"));
         String benLine;
-        // Counts D1 blocks, so the code knows whether a Benefit element is open and must be
-        // closed.
-        int cnt = 0;
+        // Tells whether a Benefit element is open and must be closed.
+        boolean benefitOpen = false;
 
         while ((pos1 != -1) && (pos2 != -1))
         {
             pos1 += R_START_TAG_LENGTH;
             benLine = strOut.substring(pos1, pos2).trim();
 
-            cnt++;
             String desc = parent.getContent("DESC",benLine).trim();
             boolean depFound = false;
             String depName = "";
@@ -63,7 +61,7 @@
             // A DESC of two digits, a space and at least one more character marks a dependent
             // line: "01 Ann" gives depCode "01" and depName "Ann". Any other DESC starts a new
             // benefit. In that case the Benefit left open by an earlier line is closed first,
-            // unless this is the first block.
+            // if one is open.
             if ( (desc.length() > 3) && (desc.charAt(0) >= '0' ) && (desc.charAt(0) <= '9' ) &&
                  (desc.charAt(1) >= '0' ) && (desc.charAt(1) <= '9' ) &&
                  (desc.charAt(2)  == ' ' ) )
@@ -71,9 +69,26 @@
                 depFound = true;
                 depCode = desc.substring(0,2);
                 depName = desc.substring(3);
+
+                // A dependent line with no Benefit before it is grouped under an unnamed
+                // Benefit, so the response stays well formed.
+                if (!benefitOpen)
+                {
+                    sb.append("<Benefit>");
+                    sb.append("<Name></Name>");
+                    sb.append("<Percentage></Percentage>");
+                    sb.append("<Limit></Limit>");
+                    sb.append("<Used></Used>");
+                    sb.append("<Available></Available>");
+                    benefitOpen = true;
+                }
             }
-            else if (cnt > 1)
-                sb.append("</Benefit>");
+            else
+            {
+                if (benefitOpen)
+                    sb.append("</Benefit>");
+                benefitOpen = true;
+            }
 
             if (!depFound)
             {
@@ -108,7 +123,7 @@
 
         // Closes the last Benefit still open. For DESC values "Hospital", "01 Ann", "Dental", the
         // output is Hospital with Ann nested inside it, then Dental, which is closed here.
-        if (cnt > 0)
+        if (benefitOpen)
             sb.append("</Benefit>");
 
         sb.append("</ListOfBenefits>");
